The anti-aliasing filter for layer images always smooths exactly once with its fixed 3 x 3 kernel. Edges therefore soften by at most one pixel, which can look too harsh on coarse or scaled layers, and there is no way to ask for more. Callers could run the filter several times, but each run makes an intermediate image and converts its pixels to and from that image. Users should be able to choose how many smoothing passes the filter makes. Zero or negative counts should be rejected. Existing uses must give exactly the same result as today.

Today `filter` reads the source once through `getRGB` into `in` and fills `out` with one application of the 1 2 1 / 2 4 2 / 1 2 1 kernel. It then writes `out` into `dest` with `setRGB`. Each output pixel depends only on its direct neighbours, so a hard edge spreads by one pixel and no further. Nothing on the class changes that. It has no instance fields, only the implicit no-argument constructor, and the kernel is fixed in `WEIGHTS`.

The obvious way to get stronger smoothing is to run the kernel more than once. Repeating a 1 2 1 binomial kernel gives a wider binomial kernel, which is close to a Gaussian. So several passes give a smooth falloff without a new weight table. I want the number of passes to be an option of the filter, with one pass as the default.

One alternative is to let callers chain `new AntiAliasingBufferedImageOp().filter(...)` calls themselves. That works, but every round trip makes a new `BufferedImage` through `createCompatibleDestImage`, and it goes through `setRGB` and `getRGB` once more. With a premultiplied colour model, that conversion rounds colours on every pass, so semi-transparent pixels drift. Keeping the intermediate results as non-premultiplied ARGB ints inside the filter avoids both the extra images and the rounding. The other alternative is a larger kernel with a radius setting. That would need new weight tables and would invite mistakes in the weighted mean, such as the border count and the alpha weighting. Reusing the one kernel the class already has keeps that arithmetic in one place.

The structure follows from this. I move the existing per-pixel loop unchanged into a private static `smooth(int[] in, int width, int height)`. It allocates `out`, fills it exactly as now and returns it. `filter` reads the pixels once, calls `smooth` `passes` times, and feeds each result into the next call. Then it does the single `setRGB` into `dest` and returns `dest`. Each pass reads only the previous pass's array and writes a fresh one, so no pass sees its own half-written output. The loop body keeps its indentation because it was already one level inside a method. The comments about long sums, border counting, the transparent-neighbourhood case and the alpha example stay true, because they now describe one pass.

For the option itself I add a `private final int passes` field and two constructors. The no-argument constructor delegates with 1. The `int passes` constructor throws `IllegalArgumentException` for anything below 1. Zero passes would make the op a costly copy, and a negative count has no meaning, so rejecting both is clearer than clamping them. I also add `getPasses()` so code holding an op can tell how strong it is. All callers use `new AntiAliasingBufferedImageOp()`, whether they pass the result on or read it back with `getRGB`. With one pass they run exactly the same arithmetic in the same order and get identical pixels.

Here is a worked example. Take a 7 x 7 transparent image with one opaque red pixel, 0xFFFF0000, at (3, 3). After the first pass the centre keeps red with alpha (1020 + 8) / 16 = 64. Its orthogonal neighbours each see a = 2 × 255 = 510 over sixteen weights, giving alpha (510 + 8) / 16 = 32. The diagonal neighbours see a = 255, giving (255 + 8) / 16 = 16. Pixels two steps away, such as (5, 3), have a = 0 and stay transparent black. That is all the current code can ever produce.

With two passes the second pass starts from that 3 x 3 patch. At (5, 3) the neighbours that carry alpha are (4, 3) with weight 2 and alpha 32, and (4, 2) and (4, 4) with weight 1 and alpha 16 each. That makes a = 64 + 16 + 16 = 96 over sixteen weights, so alpha is (96 + 8) / 16 = 6. The centre becomes a = 4 × 64 + 4 × (2 × 32) + 4 × 16 = 576, so alpha is (576 + 8) / 16 = 36. The colour stays pure red everywhere, because the colour sums are weighted by alpha and then divided by `a`. The edge now fades over two pixels instead of one.

On edge cases, the border handling sits inside the kernel loop and needs no change. Every pass counts only neighbours inside the image, so corners and edges behave as they do now on each pass. The `a == 0` branch still yields 0 for fully transparent neighbourhoods. A later pass can give such a pixel alpha if softening has reached it, which is what spreading an edge means. A 1 x 1 image stays its own pixel's colour on every pass, with alpha rounded to itself, since the weight sum is 4 and a is 4 × alpha. The running time grows linearly with the pass count, and each pass allocates one int array the size of the image. For the small counts this option is meant for, that is acceptable.

The contract around the pixels does not change. `getBounds2D`, `getPoint2D` and `createCompatibleDestImage` still describe a filter that keeps size and positions, because passes move nothing. `dest` is still written once, with the comment about its required size moved next to that write. The file header says the result is written into dest in one call and that each pixel comes from up to nine neighbours. I reword it to say this happens per pass, so it stays accurate. The class Javadoc gets a short paragraph on what extra passes do.

A test should pin the following. The default op and `new AntiAliasingBufferedImageOp(1)` produce the same pixels as each other, and the same pixels as before, on a few images, including one with semi-transparent pixels and a premultiplied type. `getPasses()` returns 1 for the default and the given count otherwise. Zero and negative counts throw `IllegalArgumentException`. The single-pixel example gives alpha 64, 32 and 16 after one pass and 36 at the centre and 6 at (5, 3) after two. Finally, two passes on an ARGB image must equal one pass applied to the result of one pass. That confirms the passes chain correctly without any extra rounding when the type is plain ARGB.

The `uses` callers need nothing new. They construct the op without arguments, and the no-argument constructor keeps both its signature and its output. Callers that later want softer edges can pass a count without any other change.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole source as ARGB ints, computes each output pixel from its up to nine neighbours,
- * and writes the result into dest in one call; the geometry methods report that the filter keeps
- * size and pixel positions.
+ * Reads the whole source as ARGB ints, runs the configured number of passes, each computing every
+ * output pixel from its up to nine neighbours in the previous pass's result, and writes the final
+ * result into dest in one call; the geometry methods report that the filter keeps size and pixel
+ * positions.
  */
 package com.daltevex.crossplatform.swing.layer.filter;
 
@@ -16,6 +17,9 @@
  * Softens the hard pixel edges of a layer image with a 3 x 3 weighted mean (weights 1 2 1 / 2 4 2
  * / 1 2 1). Colours are weighted by their alpha, so the colour of transparent pixels does not
  * bleed into their neighbours; pixels beyond the border do not count.
+ * <p>
+ * One pass touches only the direct neighbours; each further pass runs the same kernel over the
+ * previous result, so n passes spread an edge up to n pixels out and soften it further.
  */
 public class AntiAliasingBufferedImageOp implements BufferedImageOp {
 
@@ -24,6 +28,37 @@
      * full kernel sums to 16.
      */
     private static final int[] WEIGHTS = {1, 2, 1, 2, 4, 2, 1, 2, 1};
+
+    /**
+     * How many times the kernel runs over the image; at least 1.
+     */
+    private final int passes;
+
+    /**
+     * A filter that smooths once.
+     */
+    public AntiAliasingBufferedImageOp() {
+        this(1);
+    }
+
+    /**
+     * A filter that runs the kernel the given number of times.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public AntiAliasingBufferedImageOp(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * The number of times the kernel runs over the image.
+     */
+    public int getPasses() {
+        return passes;
+    }
 
     @Override
     public BufferedImage filter(BufferedImage src, BufferedImage dest) {
@@ -34,7 +69,22 @@
         }
         // getRGB returns non-premultiplied default ARGB whatever the image type, so the arithmetic
         // below handles one format.
-        int[] in = src.getRGB(0, 0, width, height, null, 0, width);
+        int[] pixels = src.getRGB(0, 0, width, height, null, 0, width);
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass reads the previous pass's pixels, never the ones it is writing.
+            pixels = smooth(pixels, width, height);
+        }
+        // setRGB converts back to dest's type; the write covers the source's full size, so dest
+        // must be at least that large.
+        dest.setRGB(0, 0, width, height, pixels, 0, width);
+        return dest;
+    }
+
+    /**
+     * One pass of the kernel over non-premultiplied ARGB pixels of the given size, returned in a
+     * new array.
+     */
+    private static int[] smooth(int[] in, int width, int height) {
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -75,10 +125,7 @@
                 }
             }
         }
-        // setRGB converts back to dest's type; the write covers the source's full size, so dest
-        // must be at least that large.
-        dest.setRGB(0, 0, width, height, out, 0, width);
-        return dest;
+        return out;
     }
 
     @Override
